When a reader expands the job description before the list of similar jobs has arrived, the description folds up again as soon as that list is shown, and the reader loses their place. The description should keep whatever state the reader has chosen when the list comes in. A newly loaded job detail should still start with its description collapsed.

A successful detail load calls setJobInfoLayout with null for the interest data, so the job is drawn at once, and then requests the interest list. When that list comes back, JobDetailInterestCallback calls setJobInfoLayout again, this time with the list. Both calls run the same description code: it sets tvJobContent, calls isShowPutAway(true) and binds the two click listeners. The collapse is therefore tied to every fill of the page, although only the first fill brings a new description. The gap between the two calls is one network request, which on a slow connection is long enough for someone to tap the expand control and start reading.

Take a long description on a slow connection. The first fill leaves tvJobContentAll reading "查看全部", and a tap passes false to isShowPutAway, which expands the text and changes the label to "收起". When the interest list arrives, the present code calls isShowPutAway(true), so the label returns to "查看全部" and the text folds under the reader. With the new code the second fill does not touch the description, so the label stays "收起" and the text stays open. If the reader has not tapped anything, the label reads "查看全部" before and after the list arrives, as it does today.

I want the description filled once per loaded detail, so I put its text, its initial collapse and its listeners into setContentLayout and call that from the detail observer, right after mJobDetailBean is assigned. Skipping the collapse inside setJobInfoLayout whenever data is non-null looks shorter, but the parameter is nullable, and a null interest result passed through would still fold the text. Moving only the isShowPutAway(true) call would also cure the symptom. However, it would leave the description half owned by the observer and half by the page fill, and the next person could easily put the reset back.

The setJobInfoLayout signature stays the same, so the interest callback compiles and works as before. What changes is that setJobInfoLayout no longer writes the description, and its comment has to say so. That is safe as long as mJobDetailBean is only replaced in the detail observer, because every page fill then follows a setContentLayout call for the same bean. The property is public, so it still has to be checked that no other callback assigns it. A null detail returns before the assignment, so in that case the description on screen and its state are left alone. A later successful load goes through setContentLayout again and starts collapsed, which is right because the text may have changed.

A test should deliver a detail, tap tvJobContentAll, then deliver a non-empty interest list, and check that the label still reads "收起" and that the list is visible. A second case should deliver another detail after the expansion and expect "查看全部" together with the new content. It is also worth tapping once more after the list has arrived, to confirm that the listeners bound by the detail load still collapse the text.

@@ -303,6 +303,8 @@
                         return
                     }
                     mJobDetailBean = data
+                    // Once per loaded detail, so the interest list cannot collapse the description.
+                    setContentLayout(data)
                     // The job shows at once; the interest list, when it arrives, is added below it.
                     setJobInfoLayout(savedInstanceState, null)
                     // The three follow-up requests use the loaded job's id and company_id, not
@@ -570,7 +572,22 @@
     }
 
     /**
-     * Fills the job from mJobDetailBean and, when data is given, the interest list below it.
+     * Fills the description and starts it collapsed. Only a newly loaded detail comes through
+     * here, so a description the reader has expanded stays open when the interest list arrives.
+     */
+    private fun setContentLayout(bean: JobDetailBean) {
+        tvJobContent.text = bean.content
+        isShowPutAway(true)
+        // The label acts as the state. While it reads "查看全部" the call passes false and expands;
+        // after that, "收起" gives true and collapses again.
+        val showAll = { isShowPutAway(tvJobContentAll.text.toString() != "查看全部") }
+        tvJobContentAll.setOnClickListener { showAll() }
+        ivJobContentAll.setOnClickListener { showAll() }
+    }
+
+    /**
+     * Fills the job from mJobDetailBean and, when data is given, the interest list below it. The
+     * description is left to setContentLayout, because this also runs when only the list is new.
      * savedInstanceState is the one the screen was created with.
      */
     fun setJobInfoLayout(savedInstanceState: Bundle?, data: JobDetailInterestBean?) {
@@ -607,15 +624,6 @@
             lvWelfare.visibility = View.VISIBLE
             lvWelfare.setLabels(welfare)
         }
-
-        tvJobContent.text = bean.content
-        // Every fill starts with the description collapsed.
-        isShowPutAway(true)
-        // The label acts as the state. While it reads "查看全部" the call passes false and expands;
-        // after that, "收起" gives true and collapses again.
-        val showAll = { isShowPutAway(tvJobContentAll.text.toString() != "查看全部") }
-        tvJobContentAll.setOnClickListener { showAll() }
-        ivJobContentAll.setOnClickListener { showAll() }
 
         // Company, address and collect state are refilled on every call, including the later one
         // that brings the interest list.
